The workbench page can end up completely blank: when building the menus fails, or when the current user has no menus in any module. Nothing on screen tells these two cases apart, and a failure offers no way to try again. The page should say which case applies, and after a failure the user should be able to retry by tapping the message.

Today showMenus calls BusiUtil.initWorkbenchData inside a try. If that throws, the exception goes to LogUtil.e and the method returns, and the comment there says outright that the layout stays empty. When nothing throws, the eight addModule calls run and the method ends without looking at what they produced. A module without menus probably contributes nothing to the layout: BusiUtil checks that lists such as menuList2 and menuList3 have entries before it builds their views. So a user with no permissions at all reaches the same blank page as a user whose menu generation failed, and neither is told anything.

The two cases need different messages, because only one is worth acting on. After an exception another attempt may succeed, so the hint there reads 菜单加载失败，点击重试 and a tap calls showMenus again. That is the full rebuild, which should clear the hint along with everything else; I still want to check that it empties the layout first. With no menus, retrying is unlikely to help, so 暂无可用菜单 is plain text. For that case I test getChildCount on the layout after the last addModule call rather than summing the lengths of the eight lists. The child count is what the user actually sees, and it stays right if another module is added later.

Both hints can share one small helper, with two details to get right. First, setOnClickListener makes a view clickable even when it is handed null, so the helper sets a listener only when there is one; otherwise the plain message would react to taps. Second, the failure path creates no views at present, so it cannot fail for lack of an activity. If redrawing happens while the fragment is detached, getActivity would return null and building a TextView from it would crash where the code now returns quietly. Taking the context and resources from the layout itself avoids that.

Two inputs show the difference. If initWorkbenchData throws a NullPointerException, the present code logs it and leaves zero children in the layout; with the change the same log line is written and the layout holds one tappable hint. If it returns normally with all eight lists empty, the layout now ends with zero children and will end with one plain hint. When only 销售 has menus, the child count is above zero after the addModule calls, so no hint appears and the page looks as it does today.

A test should cover those three situations, and also a failure followed by a tap once generation works again, where the modules must replace the hint instead of appearing below it. It should also confirm that the no-menu hint is not clickable. The logging, the module order and the static lists that ManageQuickMenuActivity reads need no change, and the comment about the layout staying empty has to be reworded because it would no longer hold.

@@ -80,7 +80,13 @@
             BusiUtil.initWorkbenchData();
         } catch (Exception e) {
             LogUtil.e("CommonManageFragment", e.toString());
-            // If generation fails, the layout stays empty.
+            // If generation fails, only this hint is shown. Tapping it runs the whole rebuild again.
+            addHint(menusLayout, "菜单加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenus();
+                }
+            });
             return;
         }
         addModule(menusLayout, "基础设置", menuList1, CommonMutiMenuView1);
@@ -91,6 +97,24 @@
         addModule(menusLayout, "配送", menuList41, CommonMutiMenuView41);
         addModule(menusLayout, "财务", menuList5, CommonMutiMenuView5);
         addModule(menusLayout, "营销", menuList6, CommonMutiMenuView6);
+        if (menusLayout.getChildCount() == 0) {
+            addHint(menusLayout, "暂无可用菜单", null);
+        }
+    }
+
+    //没有菜单可显示时的文字提示，listener为null时提示不可点击
+    private void addHint(LinearLayout menusLayout, String text, @Nullable View.OnClickListener listener) {
+        // The layout's own context is used because getActivity() is null while detached.
+        TextView hintView = new TextView(menusLayout.getContext());
+        hintView.setText(text);
+        hintView.setTextColor(menusLayout.getResources().getColor(R.color.text_color_two));
+        // setPadding takes pixels, not dp.
+        hintView.setPadding(0, 48, 0, 48);
+        // setOnClickListener makes the view clickable even when given null.
+        if (listener != null) {
+            hintView.setOnClickListener(listener);
+        }
+        menusLayout.addView(hintView);
     }
 
     private void addModule(LinearLayout menusLayout, String title, JSONArray menuList, CommonMutiMenuView menuView) {
